Membership plans arrive with their texts and prices in two languages: intro, duration label and price each have a plain field and an English one. Nothing here chooses between them, so every screen has to make that choice itself and cope with a missing translation.

We want to ask the response, for a given locale, for the intro, a plan's duration label and its readable price. A missing text should come back in the other language. A price must never be swapped for the other one, but a screen should be able to tell beforehand whether it exists. Existing fields and getters keep working.

The response carries the same content twice. The intro is a pair of public strings, openIntro and openIntroEn, and each plan has memTime beside memTimeEn and memPriceSc beside memPriceScEn. The class stores these pairs faithfully but has no opinion about which half belongs to which user. That choice is left to whoever reads the fields.

The cost is that the rule has to be written once per screen and per pair. A screen that shows intro, duration and price makes three choices, and nothing keeps them consistent. One of them could test the language, another the full locale, and a user in the United Kingdom would then see English text next to a price from the other column. The rule is really a property of the data, because only the data knows which fields form a pair, so this class is the natural home for it.

I let the caller pass a Locale and do not read Locale.getDefault() inside the bean. The app may well have its own language setting that differs from the device, which I would have to check elsewhere, and a bean that consults global state is awkward to test. A boolean flag would also work, but it would push the question of what counts as English back to each caller, and that is the very thing that should be settled once.

The rule itself is narrow: if the language code of the locale is the English one, the En field is preferred, otherwise the plain field is. I compare getLanguage() and not the whole Locale, so Locale.US, Locale.UK and Locale.ENGLISH all behave alike. For a third language such as French I considered preferring English, on the guess that the plain fields are Chinese. The field names only tell me which half is English, though, so I keep the plain field as the default for everything else and do not build a guess into the model.

For texts I want a fallback. If the preferred string is null or empty, the other one is returned, in both directions. A duration label in the wrong language is still more useful than a blank space. When both are empty, the caller gets the second one as it is, which may be null or an empty string, so a screen that has to hide an empty intro still checks for that.

Two examples show the effect. With openIntro "欢迎" and openIntroEn "Welcome", a screen for Locale.UK that reads openIntro today shows "欢迎" unless it has its own language test; getOpenIntroFor(Locale.UK) gives "Welcome", and with Locale.CHINA it gives "欢迎". With memTime "30天" and memTimeEn as an empty string, reading memTimeEn for an English user gives the empty string today, while getMemTimeFor(Locale.US) gives "30天".

Prices need different treatment, and this is the part I would not want to get wrong. The two price fields are probably not translations of each other but amounts in different currencies. If the English price were missing and the plain one were returned in its place, a screen could put the wrong currency sign in front of it and advertise an amount nobody intends to charge. So the price getter picks strictly by language and never crosses over.

That leaves the question of what happens when the chosen price is absent. The price getter hands over to the existing decrypting getters, getMemPriceScDec and getMemPriceScEnDec, so it behaves exactly as they do for whatever is stored, including a missing value. I don't want to invent a placeholder result here. Instead hasPriceFor answers in advance whether the relevant field holds anything, without decrypting, and a screen can leave the plan out or show it without a price. It only says that ciphertext is present, not that it decrypts well.

Delegating to the existing getters also keeps the way ciphertext is turned into a price in one place. I see no reason to repeat the RsaUtils call with its key argument in the new method, since all the new method adds is the choice between the two columns.

The language test and the text fallback are used from both the data object and the plan. Since the plan class is a static class nested inside DataBean, it can call DataBean's private static helpers directly. That avoids a separate utility class for a rule that only concerns this response, and it keeps the helpers out of the public surface.

Compatibility should be straightforward. The public fields keep their names and types and the present getters are untouched, so current readers get what they get now. The JSON mapping probably works on fields, and the new methods all take a Locale argument, so they should not be mistaken for bean properties even by a mapper that looks at getters. A null locale is not supported and fails with a NullPointerException, which seems right for an argument the caller always has to hand.

Tests should pin down the rule more than the plumbing. For the intro and the duration I would cover an English locale with a region, a non-English one, an empty preferred text in each direction, and both texts empty. For the price, the important case is a plan with only the plain price: hasPriceFor must be false for Locale.US and true for Locale.CHINA. A plan with both prices should reach the English ciphertext for Locale.US and the plain one for Locale.CHINA. TextUtils is an Android class, so these tests need a device or a suitable stand-in for it.

@@ -2,7 +2,9 @@
  * Response body listing membership plans with the server time, a defaultVip int and intro text in
  * two languages. Each plan keeps most values as ciphertext in private fields. Every *Dec getter
  * calls RsaUtils.rsaDecrypt with the key string from AudioMixJni.getInstance().arpkn() on each
- * call and caches nothing; the int variants then run Integer.parseInt on the result.
+ * call and caches nothing; the int variants then run Integer.parseInt on the result. The *For
+ * getters take a Locale and choose between a field and its En counterpart: texts fall back to the
+ * other language when the preferred one is empty, prices never do.
  */
 package com.elnelin.framework.data.network.model;
 
@@ -13,6 +15,7 @@
 import com.lormerix.AudioMixJni;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户 会员 Bean
@@ -26,12 +29,41 @@
 
         public long curServerTime;
         public int defaultVip;
+        /**
+         * Intro for every language but English; getOpenIntroFor picks between this and
+         * openIntroEn.
+         */
         public String openIntro;
         public String openIntroEn;
         /**
          * Has no initializer, so it is null until assigned.
          */
         public List<MembershipListBean> membershipList;
+
+        /**
+         * Returns the intro to show for the given locale, or the one in the other language when
+         * the preferred text is null or empty.
+         */
+        public String getOpenIntroFor(Locale locale) {
+            return pickText(locale, openIntro, openIntroEn);
+        }
+
+        /**
+         * Compares the language only, so en_US and en_GB both count as English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Meant for display texts only. When both texts are empty the result is empty or null too.
+         */
+        private static String pickText(Locale locale, String text, String textEn) {
+            boolean english = isEnglish(locale);
+            String preferred = english ? textEn : text;
+            String other = english ? text : textEn;
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
 
         public static class MembershipListBean {
             // *Sc 字段为加密值，*Dec 方法返回解密结果
@@ -40,6 +72,10 @@
             private String memPriceScEn;
             private String memTypeSc;
             private String memTimeValueSc;
+            /**
+             * Duration label for every language but English; getMemTimeFor picks between this and
+             * memTimeEn.
+             */
             public String memTime;
             public String memTimeEn;
             public int memId;
@@ -80,6 +116,23 @@
                         AudioMixJni.getInstance().arpkn());
             }
 
+            /**
+             * Tells whether the plan carries a price for the given locale. Only looks at the
+             * stored ciphertext and decrypts nothing.
+             */
+            public boolean hasPriceFor(Locale locale) {
+                return !TextUtils.isEmpty(isEnglish(locale) ? memPriceScEn : memPriceSc);
+            }
+
+            /**
+             * Returns the decrypted price for the given locale. Never falls back to the other
+             * price, which may be in another currency; ask hasPriceFor first when the price can
+             * be missing.
+             */
+            public String getMemPriceFor(Locale locale) {
+                return isEnglish(locale) ? getMemPriceScEnDec() : getMemPriceScDec();
+            }
+
             public String getMemTypeSc() {
                 return memTypeSc;
             }
@@ -91,6 +144,14 @@
             public int getMemTypeScDec() {
                 return Integer.parseInt(RsaUtils.rsaDecrypt(memTypeSc,
                         AudioMixJni.getInstance().arpkn()));
+            }
+
+            /**
+             * Returns the duration label for the given locale, or the one in the other language
+             * when the preferred label is null or empty.
+             */
+            public String getMemTimeFor(Locale locale) {
+                return pickText(locale, memTime, memTimeEn);
             }
 
             public String getMemTimeValueSc() {
